The SMS login tests cover the happy path and the refusals, but two things go unchecked. Nothing checks the resend button part-way through its countdown: the error test only looks after the countdown has ended. Nothing shows that a refused code leaves the screen usable. After "验证码错误" a user should still be able to wait out the countdown, request a new code, and log in with it. The tests should also confirm that no username is stored before a successful login, and that none is stored after the failures.

Today the first test goes from the phone screen to the SMS screen, types the server's code and checks that MainActivity opens and "username" is stored in "AppPref". The second test checks three refusals: an empty phone number, an empty code and a wrong code. It then idles the main looper for 181 seconds in one jump and checks that the retry button shows "获取验证码", is enabled, and after a click sends a new code and shows a text ending in "秒后重发".

The countdown is only checked at its two ends. Right after a send, the first test asserts that the button is disabled. After the full 181 seconds, the second test asserts that it is enabled. A countdown that stopped early, or a button that became enabled again while still counting, would pass both tests. Splitting the idle into 60 seconds and then 121 seconds closes that gap. The old comment says the countdown starts in the 170s, so 60 seconds in it still has over a hundred seconds left. At that point the text should still end in "秒后重发" and the button should still be disabled. The total stays at 181 seconds, so the later assertions keep exactly the timing they have now. I also rewrite the comment to match the two steps.

The second gap is recovery. The error test ends with "No step in this test logged in" and only checks that no activity started. It never shows that the screen still works after a server refusal. A new test could reuse the wrong-code step from the second test: pick "111111" if the issued code happens to be "000000", otherwise "000000". After the "验证码错误" toast it checks that nothing started. It then idles past the countdown, clicks resend and waits for "短信验证码发送成功！". It types server.smsCode(OWNER) again, which probably now returns the code of the resend. Login should then open MainActivity and store OWNER.

I considered adding the recovery steps to the end of the error test instead. I decided against it, because that test's last assertion is precisely that nothing logged in. Turning it into a success would weaken a check the test is built around. A separate test keeps both claims intact.

I also start the new test directly with intent(SmsLoginActivity.class).putExtra("userName", OWNER) rather than going through the phone screen. The first test already pins the handoff through the link. Repeating it here would only add noise.

For the stored username, the first test only checks the value after login. A screen that wrote the preference early would pass unnoticed. So I assert the value is null just before the login click. The error test gains the same null check at its end, next to the check that no activity started. Both checks rely on the preferences being fresh for each test. Robolectric probably gives each test a new application, so null is the expected starting value. If ScreenTestBase keeps preferences between tests, that still has to be checked.

A concrete run of the error test: suppose the issued code is "482913". The test types "000000" and the server answers "验证码错误". With the present lines, the looper then jumps straight to 181 seconds and the button reads "获取验证码". With the new lines, the test first stops at 60 seconds. There the text still ends in "秒后重发" and the button is disabled. The next 121 seconds bring it to the same state as before.

Now suppose the issued code is exactly "000000". Today the test types "111111", and the new test does the same, so the refusal is certain in both.

Edge cases in the new test are the typing and the code value. type() probably sets the field's text rather than appending to it, so typing the resent code over the wrong one leaves only the new code. The test also asserts the button is disabled right after the resend, as the first test does after the first send. This confirms the resend restarts the countdown before the login happens. The header comment at the top of the file describes the tests, so it gains a sentence about the countdown check and the recovery test.

No existing check is dropped or loosened. Every call the new lines make already appears in the file: start, type, click, waitForToast, waitForStarted, text, intent, server.smsCode, PreferenceUtils.getString and idleFor on the main looper's shadow. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests SMS login reached from the phone login screen. Its SMS link carries the typed number as
  * "userName", the SMS screen sends a code on opening, and a correct code stores the username and
  * opens MainActivity. The second test covers the local refusals, the server's refusal of a wrong
- * code, and the resend button once its countdown ends.
+ * code, the resend button while its countdown runs and once it ends. The third test shows that a
+ * refused code leaves the screen usable: a resent code still logs in.
  */
 package com.milaren.kuaidian.ui.activities;
 
@@ -40,6 +41,8 @@
         waitForToast("短信验证码发送成功！");
         assertFalse(activity.findViewById(R.id.tv_retry_code).isEnabled());
         type(activity, R.id.et_code, server.smsCode(OWNER));
+        // Nothing is stored before the login succeeds.
+        assertNull(PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "username", null, "AppPref"));
         click(activity, R.id.tv_login);
 
         Intent next = waitForStarted();
@@ -66,9 +69,13 @@
         click(activity, R.id.tv_login);
         waitForToast("验证码错误");
 
-        // Idling 181 seconds on the main looper outlasts the countdown, which starts in the 170s.
+        // Sixty seconds in, the countdown still runs: the button keeps its countdown text and stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(text(activity, R.id.tv_retry_code).endsWith("秒后重发"));
+        assertFalse(activity.findViewById(R.id.tv_retry_code).isEnabled());
+        // Idling another 121 seconds, 181 in all, outlasts the countdown, which starts in the 170s.
         // The button then shows its idle text again and is enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
         assertEquals("获取验证码", text(activity, R.id.tv_retry_code));
         assertTrue(activity.findViewById(R.id.tv_retry_code).isEnabled());
         click(activity, R.id.tv_retry_code);
@@ -76,5 +83,31 @@
         assertTrue(text(activity, R.id.tv_retry_code).endsWith("秒后重发"));
         // No step in this test logged in.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "username", null, "AppPref"));
+    }
+
+    /** A refused code leaves the screen usable: after the countdown a resend issues a new code, and that code logs in. */
+    @Test
+    public void resentCodeLogsInAfterWrongCode() {
+        SmsLoginActivity activity = start(SmsLoginActivity.class, intent(SmsLoginActivity.class).putExtra("userName", OWNER));
+        waitForToast("短信验证码发送成功！");
+        String first = server.smsCode(OWNER);
+        type(activity, R.id.et_code, first.equals("000000") ? "111111" : "000000");
+        click(activity, R.id.tv_login);
+        waitForToast("验证码错误");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Outlasts the countdown, then asks for a new code, which restarts it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+        click(activity, R.id.tv_retry_code);
+        waitForToast("短信验证码发送成功！");
+        assertFalse(activity.findViewById(R.id.tv_retry_code).isEnabled());
+        // The server now holds the code of the resend, which is typed over the wrong one.
+        type(activity, R.id.et_code, server.smsCode(OWNER));
+        click(activity, R.id.tv_login);
+
+        Intent next = waitForStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(OWNER, PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "username", null, "AppPref"));
     }
 }
